The SFC browse can only narrow its results by the SFC prefix the user types. On sites with many SFCs, the list mixes every status together, so a user looking for SFCs in queue, or wanting to hide finished ones, has to scroll through everything. The browse should accept an optional input field named STATUS_FILTER. It holds a comma-separated list of status values and limits the rows to those statuses. If the list starts with "!", those statuses are hidden instead. When the field is absent or blank, the browse must return exactly what it returns today.

Today `handleBrowse` reads two inputs from the value object: `SITE` and the search value from `getSearchValue`. It builds a query over `SFC` joined to `STATUS` through `s.STATUS_BO = st.HANDLE`. The only restrictions are the site and an SFC prefix, `s.SFC like` the search value followed by "%". Status takes part only as a selected column, `st.STATUS`, which the constructor shows through `addStatusColumn`. The browse therefore has the status at hand but offers no way to narrow on it, and that is the gap.

Status is the natural second filter because it is already joined and selected. Item and shop order are different. They are not columns in the query. They exist only as handles that the loop after the query decodes with `ItemBOHandle.convert` and `ShopOrderBOHandle.convert`. Filtering on them would mean either guessing the handle text format in SQL or dropping rows from `Data` after the fact. Neither rests on anything this class already does. A condition on `st.STATUS` is one more clause in the same style as the site and prefix clauses, and the database does the filtering.

For the input, I considered reading a field called `STATUS`. That name is also a browse column key, and a caller may already put a `STATUS` value into the VO for its own purposes. I do not want that to silently start filtering. A separate key, `STATUS_FILTER`, exposed as a public constant, avoids the collision. Callers that pass nothing new keep today's result.

The value is a comma-separated list so one call can ask for several statuses. A leading "!" turns the list into an exclusion, which covers the common wish to hide done or scrapped SFCs without listing every other status. A small private helper splits the list. It trims each entry, ignores empty entries and keeps repeated entries only once, so "401, ,401" becomes one value. The "!" is checked on the trimmed raw value before splitting and removed there, so the helper only ever sees status values.

Each status goes through `appendString`, exactly as the site and search value do now, so quoting stays consistent with the rest of the query. The clause reads `  and st.STATUS in (` or `  and st.STATUS not in (`, then the values separated by ", ", then ")". Like the existing `and` lines it starts with two spaces, so it joins cleanly after the quoted prefix value. The following `order by s.SFC` has no leading space. It now follows a closing parenthesis instead of the quoted value, which the database parses in the same way.

Some edge cases. If the field is missing, `getValue` probably returns null, and the helper returns an empty list. If the field is blank, or contains only commas and spaces, the list is also empty. If the field is just "!", the marker is removed and nothing remains. In all of these no status clause is added and the query matches today's text exactly. An empty `in ()` list would be invalid SQL, so this check is required, not cosmetic.

Two examples, with site "S1" and search "AB". With no STATUS_FILTER, the query ends with the site clause, the `like` on "AB%" and the ordering, and the rows are every SFC starting with AB, as now. With STATUS_FILTER set to "401, 402", the same query also gets `and st.STATUS in (` with "401" and "402" appended as strings, so only those rows come back. With "!405", the clause becomes `not in` with the single value "405", and every AB SFC except those in that status is listed. In every case the decoding loop for item, revision and shop order runs unchanged over whichever rows come back.

Beyond the query itself, the header comment gets a sentence describing the new optional input, and the class needs imports for `ArrayList` and `List`. The constructor and the browse columns stay as they are, because the filter adds no column. The decoding loop and `createReturnVO` are untouched.

A test should pin down a few things. With no filter, the generated query text is identical to today's. A single status and several statuses produce an `in` clause with each value passed through `appendString` once. A leading "!", possibly after blanks, yields `not in`. Blank entries and duplicates are dropped. A filter of only "!" or only separators adds no clause at all.

@@ -2,9 +2,13 @@
  * Browses the SFCs of one site whose names start with the search text, joined to their status and
  * ordered by SFC. Item, revision and shop order are not selected directly. After the query, each
  * row's ITEM_BO and SHOP_ORDER_BO handles are decoded and their parts written back into the same
- * result row.
+ * result row. An optional comma-separated list of statuses in the STATUS_FILTER input restricts the
+ * rows to those statuses, or excludes them when the list starts with "!".
  */
 package com.sap.me.browse.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.me.demand.ShopOrderBOHandle;
 import com.sap.me.frame.BasicBOBeanException;
@@ -21,6 +25,9 @@
 public class SFCSimpleBrowse extends Browse {
   /** Revision. */
   public static final String _classRevision = "$Revision$";
+
+  /** Optional input: comma-separated statuses to show, or to hide when prefixed with "!". */
+  public static final String STATUS_FILTER_FIELD = "STATUS_FILTER";
 
   /**
    * Constructor.
@@ -52,6 +59,12 @@
     // get the input fields required
     String site = inVO.getValue("SITE");
     String searchValue = getSearchValue(inVO);
+    String statusFilter = inVO.getValue(STATUS_FILTER_FIELD);
+    boolean excludeStatuses = statusFilter != null && statusFilter.trim().startsWith("!");
+    if (excludeStatuses) {
+      statusFilter = statusFilter.trim().substring(1);
+    }
+    List<String> statuses = parseStatusFilter(statusFilter);
 
     query.append("select s.HANDLE, s.SFC, st.STATUS, s.QTY, s.ITEM_BO, s.SHOP_ORDER_BO ");
     query.append("from SFC s, STATUS st ");
@@ -59,6 +72,18 @@
     query.append("  and s.SITE = ").appendString(site);
     // The search value is used as a prefix: "AB" matches AB1 and AB22.
     query.append("  and s.SFC like ").appendString(searchValue + "%");
+
+    // Restrict to (or exclude) the requested statuses; without any, all statuses are listed.
+    if (!statuses.isEmpty()) {
+      query.append(excludeStatuses ? "  and st.STATUS not in (" : "  and st.STATUS in (");
+      for (int i = 0; i < statuses.size(); i++) {
+        if (i > 0) {
+          query.append(", ");
+        }
+        query.appendString(statuses.get(i));
+      }
+      query.append(")");
+    }
 
     query.append("order by s.SFC");
 
@@ -85,4 +110,25 @@
 
     return createReturnVO(queryResult);
   }
+
+  /**
+   * Splits the status filter into its individual status values. Entries are separated by commas;
+   * surrounding blanks and empty entries are ignored, and a repeated entry is kept only once.
+   *
+   * @param statusFilter the filter value without a leading "!", may be null
+   * @return the status values in the order given, empty when no restriction applies
+   */
+  private static List<String> parseStatusFilter(String statusFilter) {
+    List<String> statuses = new ArrayList<String>();
+    if (statusFilter == null) {
+      return statuses;
+    }
+    for (String entry : statusFilter.split(",")) {
+      String status = entry.trim();
+      if (status.length() > 0 && !statuses.contains(status)) {
+        statuses.add(status);
+      }
+    }
+    return statuses;
+  }
 }
